When a task's onNext, onNextExtra, onComplete or onUi callback throws on the main thread, the handler only writes an error log line and the task never learns that anything failed. Error messages whose extra is missing or not an Exception never reach onError at all. Unknown message kinds pass silently. Please make the main-thread dispatch report failures to the task itself: a throwing callback should end up in the task's onError, and an error message should always reach onError. A failing onError must never loop back into itself. Cancelled tasks must still receive nothing.

The handler unwraps the TaskMessage from msg.obj and drops the message when the task is null or cancelled. It then switches on msg.what with bare numbers, and a comment above the switch maps them: -1 is error, 0 is next, 1 is finish, 2 is ui. The whole switch sits in one try, and its catch turns any Exception into the text "RxTask严重错误：" plus the exception and logs it through RxLog.error. Nothing else happens. Whatever a callback throws is therefore swallowed from the task's point of view. The only trace is a log line, and the task's own error path is never used.

A second weakness sits in the -1 branch. It casts taskMessage.getExtra() to Exception and at once calls exception.getMessage(). If the extra is null, the cast succeeds and getMessage throws a NullPointerException. If the extra is something else, the cast throws ClassCastException. Both land in the same catch and are logged, and onError is never called for an error message. Emitter sends these messages through getInstance().sendMessage, so a sloppy error emission probably just vanishes.

The last gap is small. A msg.what outside -1..2 matches no case and is ignored without a word. That makes a wrong code on the sending side hard to spot.

I want the failure of a non-error callback to be handed to task.onError. The existing catch already keeps the Exception, so I keep its log line exactly as it is and add one call after it to a new private helper. The helper gets msg.what, the task, the taskId and the exception. It returns early in two cases. The first is when the failing message was itself the error kind, because calling onError again with the exception onError just threw would loop and could report the same fault twice. The second is when the task has become cancelled in the meantime, for example because the throwing callback destroyed its strategy. That keeps the rule at the top of handleMessage that a cancelled task receives nothing. Otherwise the helper logs the same ERROR debug line the -1 branch writes and calls task.onError inside its own try. If that onError throws too, the helper only logs it, so there is no recursion.

I could instead put a try around each callback inside the switch. That would repeat the same handling four times. The existing single catch is the right funnel, and one helper keeps the guard against recursion in one place. I also thought about rethrowing so the main looper crashes. That is too harsh for a library whose current contract is to log and keep the UI alive, so I stay with reporting to the task.

For the -1 branch, I read the extra once. If it is an Exception, it goes to onError as before. If it is not, I wrap it in an IllegalStateException whose message names the task id and the raw extra. onError then always receives a real Exception, and the debug line's getMessage call can no longer fail. IllegalStateException is in java.lang, so no import is needed.

To make the dispatch readable, I add package-private int constants for the four kinds, WHAT_ERROR, WHAT_NEXT, WHAT_COMPLETE and WHAT_UI. They keep the values -1, 0, 1 and 2, so whatever Emitter sends today maps to the same branch. The switch uses them, and the old comment listing the numbers becomes redundant, so I drop it. A default case logs the unknown code at debug level with the task id and changes nothing else. The file header comment describes the dispatch, so I extend it to mention the new failure routing and the ignored unknown codes.

Two examples. First, a task whose onNext throws IllegalArgumentException("bad") for a what-0 message with a null extra. Today that gives one error log line, "RxTask严重错误：java.lang.IllegalArgumentException: bad", and nothing more. With the new lines the same log line is written, then a debug line ending in ":Emitter.ERROR:bad", and then task.onError gets that very exception. Second, a what -1 message with a null extra for the task with id 7. Today that gives a NullPointerException from getMessage, which is logged, and onError is not called. With the new lines onError gets an IllegalStateException with the message "Task--7:Emitter.ERROR without Exception: null".

The edge cases I want tests to pin down are these. An onError that throws while handling a -1 message must be logged once and not re-invoked. An onNext that throws after cancelling its own task must not reach onError. An onComplete that throws must reach onError; that is slightly odd after completion, but it beats silence. A what of 5 must call no callback. The normal paths for 0 with and without extra, 1 and 2 must behave exactly as before, with the same debug texts. No caller has to change, because the numeric codes and getInstance stay the same.

@@ -1,7 +1,10 @@
 /*
  * Runs task callbacks on the Android main thread. It unwraps each Message's TaskMessage, drops
  * messages whose task is missing or cancelled, and then dispatches on msg.what to onNext or
- * onNextExtra (0), onError (-1), onComplete (1) or onUi (2).
+ * onNextExtra (0), onError (-1), onComplete (1) or onUi (2). An exception thrown by a non-error
+ * callback is logged and then handed to the task's onError, unless the task has been cancelled
+ * meanwhile. Error messages always reach onError with an Exception, and unknown codes are
+ * logged and ignored.
  */
 package solnolia;
 
@@ -32,6 +35,12 @@
         private final static MainThreadHandler instance = new MainThreadHandler();
     }
 
+    // Values of Message.what understood by this handler.
+    static final int WHAT_ERROR = -1;
+    static final int WHAT_NEXT = 0;
+    static final int WHAT_COMPLETE = 1;
+    static final int WHAT_UI = 2;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,9 +62,8 @@
         }
         long taskId = task.getId();
         try {
-            // -1: error, 0: next, 1: finish, 2: ui
             switch (msg.what) {
-                case 0: {
+                case WHAT_NEXT: {
                     // A non-null extra selects the coded path; messages posted from a payload
                     // always carry a null extra.
                     if (taskMessage.getExtra() != null) {
@@ -67,20 +75,27 @@
                     }
                     break;
                 }
-                case -1: {
-                    Exception exception = (Exception) taskMessage.getExtra();
+                case WHAT_ERROR: {
+                    Object extra = taskMessage.getExtra();
+                    Exception exception = extra instanceof Exception
+                            ? (Exception) extra
+                            : new IllegalStateException("Task--" + taskId + ":Emitter.ERROR without Exception: " + extra);
                     RxLog.debug("RxHandler", "Task--" + taskId + ":Emitter.ERROR:" + exception.getMessage());
                     task.onError(exception);
                     break;
                 }
-                case 1: {
+                case WHAT_COMPLETE: {
                     RxLog.debug("RxHandler", "Task--" + taskId + ":Emitter.FINISH");
                     task.onComplete();
                     break;
                 }
-                case 2: {
+                case WHAT_UI: {
                     RxLog.debug("RxHandler", "Task--" + taskId + ":Emitter.UI");
                     task.onUi();
+                    break;
+                }
+                default: {
+                    RxLog.debug("RxHandler", "Task--" + taskId + ":Emitter.UNKNOWN what=" + msg.what);
                     break;
                 }
             }
@@ -88,6 +103,24 @@
         } catch (Exception e) {
             errorMsg = "RxTask严重错误：" + e;
             RxLog.error("RxHandler", errorMsg);
+            deliverCallbackFailure(msg.what, task, taskId, e);
+        }
+    }
+
+    /**
+     * Hands an exception thrown by a task callback to the task's own onError.
+     * A failing onError is only logged, so it is never invoked again for its own failure,
+     * and a task cancelled by the failing callback receives nothing more.
+     */
+    private void deliverCallbackFailure(int what, SolnoLia task, long taskId, Exception e) {
+        if (what == WHAT_ERROR || task.isCancelled()) {
+            return;
+        }
+        try {
+            RxLog.debug("RxHandler", "Task--" + taskId + ":Emitter.ERROR:" + e.getMessage());
+            task.onError(e);
+        } catch (Exception inner) {
+            RxLog.error("RxHandler", "RxTask严重错误：" + inner);
         }
     }
 }
